Screen state is only reported when it changes. After this service starts, whatever listens for its state broadcasts has no idea whether the screen is currently on or off until the next transition. That could be a long while, for example when charging begins with the screen already on. The service should report the current screen state when it starts. A repeated start should report it again only if it has changed since the last report. Screen codes should never repeat back to back, so listeners always see on and off alternate.

Today the service announces itself with code 3 in onCreate and code 4 in onDestroy. Between those, it only forwards screen events. On the first onStartCommand it builds a ScreenReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and registers it. From then on, ScreenReceiver.onReceive turns each event into code 1 or code 2 through sendStateBroadcast.

The system sends those two actions only when the screen changes. The service never says what the screen is doing at the moment it starts. A listener that gets 3 therefore knows the service is up but has no screen state at all. It stays that way until the user turns the screen off or on.

The service is started from several places. HomeActivity, the charging manager and the battery locker manager all call startLockerService. In the charging case in particular, the screen is quite likely already on when the service comes up, and it can stay on for minutes. That is exactly the gap where the listener is uninformed.

What I want is a snapshot of the screen state at start, sent as the same code 1 or 2 the live events use. I don't want to add a new code. LockerServiceReceiver already understands 1 and 2, so a snapshot in that form needs no change on the listening side.

A snapshot brings a new problem: duplicates. Suppose the snapshot reads "on" and sends 1, and a SCREEN_ON event that was already queued then arrives. The listener would get 1 twice. The same can happen on a later start: HomeActivity may start the service again and again while the screen stays on. So all screen codes should pass through one gate that remembers the last code sent and drops a repeat. The listener then always sees 1 and 2 strictly alternate.

The natural home for that gate is ScreenReceiver. It already produces the live codes, and the service already holds it in screenReceiver. I am giving it an int lastState and a report(Context, int) method. report ignores 0 and ignores a code equal to lastState. Otherwise it stores the code and calls sendStateBroadcast. onReceive then calls report with 1 or 2 instead of calling sendStateBroadcast directly.

ScreenReceiver stays static and keeps no service reference. Its comment about broadcasting through the context it receives remains true, because the snapshot passes the service itself as that context.

For reading the state I am adding a private static readScreenState(Context). It takes PowerManager from getSystemService(Context.POWER_SERVICE). On KITKAT_WATCH and later it asks isInteractive, which is the state the screen on and off broadcasts follow. On older versions it falls back to isScreenOn, with a deprecation suppression. It returns SCREEN_STATE_ON or SCREEN_STATE_OFF, or SCREEN_STATE_UNKNOWN when the manager is missing or throws. That matches how the file treats other platform calls: sendStateBroadcast and the registration both swallow exceptions. An unreadable state simply means no snapshot is sent, which is the behaviour today.

The three constants are 0, 1 and 2. They exist so that the new helper and the receiver do not repeat bare numbers. I am leaving the existing 3 and 4 literals in onCreate and onDestroy alone, since this work is only about the screen codes.

Ordering inside onStartCommand matters. I read the state after the registration attempt, not before. Registration, the read, and onReceive all run on the main thread. If the screen changes before registration, the read catches the new state. If it changes after registration, the event is queued and delivered after onStartCommand returns. Either the read already saw that state and the event is dropped by report, or the event carries the new one. Reading before registering would leave a window in which a change is neither read nor received.

The snapshot call sits after the !receiverRegistered block and runs on every onStartCommand where screenReceiver is not null. The first start sends the snapshot. Later starts act as a cheap refresh that only sends when the state differs from lastState. The skipService early return still comes first, so a privacy-blocked service still sends nothing.

If registerReceiver throws, screenReceiver is still a live object and receiverRegistered is still true. That matches the current behaviour of never retrying. The snapshot is still sent, and it is still accurate at that moment. I think one correct report is better than none, even though no live events will follow.

Example one is the service starting while the screen is on. Today the listener gets 3 and then nothing until the screen goes off, when it gets 2. With the new lines, readScreenState returns 1. lastState is 0, so report sends 1 and the listener gets 3, then 1, then 2 when the screen goes off. Example two is HomeActivity starting the service again while the screen is still on. Today nothing is sent. With the new lines, readScreenState again returns 1, which equals lastState, so nothing is sent either. If the screen had gone off without the receiver hearing it, the read would give 2 and report would send 2.

Callers see no signature change. startLockerService still takes a Context and swallows failures. onStartCommand still returns the base start mode, and codes 3 and 4 keep their places. The visible differences are that a 1 or 2 now follows each start whenever the state is readable and differs from the last code sent, and that back-to-back identical screen codes are dropped. The class comments are updated to describe both.

A test should pin down several cases. Starting with the screen interactive yields 3 followed by 1. A second start with the state unchanged yields nothing more. A SCREEN_ON event right after a snapshot of 1 is dropped, while a following SCREEN_OFF yields 2. An unreadable PowerManager produces no screen code at all.

@@ -1,6 +1,7 @@
 /*
- * Relays screen on and off into the app's own state broadcasts while running. With a nonzero
- * privacy status it stops itself in onCreate, and skipService reduces every other callback to its
+ * Relays screen on and off into the app's own state broadcasts while running, starting with the
+ * screen state at the moment it is started. With a nonzero privacy status it stops itself in
+ * onCreate, and skipService reduces every other callback to its
  * base call. The screen receiver is registered on the first onStartCommand and unregistered in
  * onDestroy. HomeActivity starts it through the static startLockerService.
  */
@@ -11,21 +12,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.zalrelin.core.FantasyUtils;
 
 /**
  * Broadcasts com.taldario.action.lockerservice with extra_data 3 on create, 4 on destroy, 1 on
- * screen on and 2 on screen off. LockerServiceReceiver reads these codes.
+ * screen on and 2 on screen off. Each start also reports the current screen state as 1 or 2,
+ * and no screen code is sent twice in a row, so 1 and 2 always alternate. LockerServiceReceiver
+ * reads these codes.
  */
 public class LockerService extends Service {
+    /** Screen code for a state that could not be read; it is never broadcast. */
+    private static final int SCREEN_STATE_UNKNOWN = 0;
+    private static final int SCREEN_STATE_ON = 1;
+    private static final int SCREEN_STATE_OFF = 2;
+
     private boolean skipService;
     /**
      * Set before the registration attempt, so repeated starts never register twice, and a
      * registration that throws is not attempted again.
      */
     private boolean receiverRegistered;
+    /**
+     * Also remembers the last screen code sent, which both the start-time snapshot and the live
+     * screen events pass through.
+     */
     private ScreenReceiver screenReceiver;
 
     @Override
@@ -67,6 +81,14 @@
         }
         }
 
+        // Screen events only mark transitions, so listeners would otherwise not know the state
+        // until the next one. Read it after registering, so a transition is either caught by the
+        // read or delivered afterwards, and let later starts resend it only when it differs from
+        // the last code sent.
+        if (screenReceiver != null) {
+            screenReceiver.report(this, readScreenState(this));
+        }
+
         // Returns the base Service start mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -104,6 +126,29 @@
     }
 
     /**
+     * Returns SCREEN_STATE_ON or SCREEN_STATE_OFF for the current interactive state, or
+     * SCREEN_STATE_UNKNOWN when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readScreenState(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return SCREEN_STATE_UNKNOWN;
+            }
+            boolean screenOn;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                screenOn = powerManager.isInteractive();
+            } else {
+                screenOn = powerManager.isScreenOn();
+            }
+            return screenOn ? SCREEN_STATE_ON : SCREEN_STATE_OFF;
+        } catch (Exception e) {
+            return SCREEN_STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * Any exception from startService, such as a background-start refusal on newer Android
      * versions, is only printed.
      */
@@ -118,8 +163,12 @@
 
     /**
      * Static, so it holds no service reference and broadcasts through the context it receives.
+     * Every screen code, live or snapshot, goes through report so repeats are dropped.
      */
     private static class ScreenReceiver extends BroadcastReceiver {
+        /** Last screen code sent, SCREEN_STATE_UNKNOWN before the first one. */
+        private int lastState = SCREEN_STATE_UNKNOWN;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -128,10 +177,22 @@
 
             String intentAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(intentAction)) {
-                sendStateBroadcast(context, 1);
+                report(context, SCREEN_STATE_ON);
             } else if (Intent.ACTION_SCREEN_OFF.equals(intentAction)) {
-                sendStateBroadcast(context, 2);
+                report(context, SCREEN_STATE_OFF);
             }
+        }
+
+        /**
+         * Sends the screen code unless it is unknown or equal to the last one sent, so listeners
+         * see 1 and 2 strictly alternate.
+         */
+        void report(Context context, int state) {
+            if (state == SCREEN_STATE_UNKNOWN || state == lastState) {
+                return;
+            }
+            lastState = state;
+            sendStateBroadcast(context, state);
         }
     }
 }
